Support contacts reach the app exactly as they were typed on the other side. An email or site with stray spaces around it keeps them, a value made only of spaces counts as present, and an email sent as a mailto link stays a link, so a screen cannot simply show it as an address. We want an opt-in choice, made when the map is created, that stores a clean address and site and treats blank values as missing. It should cover both JSON and Parcel reading. Anyone who does not opt in must get what they get today.

Both reading paths treat email and site the same way today. The JSON `read` takes `json.valueAsString`, interns it and assigns it, and the Parcel `read` does the same with `parcel.readString()`. The only special case is null, which the safe call passes through. Nothing looks at the text itself, so padding, blank strings and link forms all end up in the `SupportInfo` object.

That matters because both fields are contact details that someone will probably show on a screen or hand to a mail client or browser. Code that checks `email != null` to decide whether to show a row gets a yes for a string of three spaces. Code that builds its own mail link from an address that already starts with `mailto:` gets the scheme twice. Each consumer could defend itself, but the map is the one place that both sources pass through.

I make this a constructor parameter, `tidyText`, with a default of false. Changing the result for everybody would be simpler, but some caller may compare the stored text with what the server sent, and I have no grounds to break that. Because the only constructor parameter has a default, `SupportInfoObjectMap()` still compiles. On the JVM Kotlin also generates a constructor without parameters in this case, so code that creates the map from Java or by reflection keeps working too.

An alternative is a separate tidying step that runs on a finished `SupportInfo`. It would have to be remembered after every read, and the untidied strings would already have been interned by then. Doing the work between reading the string and calling `intern()` avoids both problems: only the final text is interned, and all four assignments keep their present shape, with one extra call in the middle.

The rule for both fields goes into `fieldText`. With the option off it returns its argument untouched. With it on, it trims the text and turns an empty result into null. Null is the right value for "nothing there" because these fields can already receive it: the safe calls yield null when the parser or the Parcel gives null. A consumer that copes with a missing email today therefore needs no new case.

Email needs one more step, so it gets its own function, `emailText`, which starts from the result of `fieldText`. If the trimmed text starts with `mailto:`, in any letter case because URI schemes ignore case, the prefix goes. Whatever follows the first question mark goes as well, since in such a link that part holds headers such as a subject. The remainder passes through `fieldText` once more, so a bare `mailto:` becomes null and not an empty string. An email without the prefix is only trimmed, and a question mark inside it is left alone.

Take the JSON email `" mailto:help@example.org?subject=TV "`. The present lines store that whole string, including both outer spaces. With `tidyText` on, trimming gives `mailto:help@example.org?subject=TV`, dropping the prefix gives `help@example.org?subject=TV`, and cutting at the question mark gives `help@example.org`, which is what gets stored. With the option off, the stored value is still the full string with its spaces.

For site, take a value of three spaces. Today the object holds a string of length 3. With the option on, trimming leaves an empty string and `site` becomes null. A site such as `" example.org "` becomes `example.org`. I deliberately do not add a scheme to it, because choosing between http and https would be a guess about the server, whereas trimming loses nothing that anyone meant to send.

The Parcel path needs some care because its fields are read by position: email, phones, site. Both helpers receive a string that has already been taken from the Parcel, so every `readString()` call still happens, once and in the same order, even when the result turns into null. The stored layout is therefore the same with the option on or off, and Parcels written earlier remain readable. An object read with the option on may carry null where it used to carry spaces; the Parcel writer probably handles that already, since reading allows for null strings, but it still has to be checked.

Phones stay out of scope. They are read by `JacksonJsoner.readArray` and `Serializer.readArray` with `SupportPhone` as the element class, so any cleaning of a phone entry belongs with that type. `clone` needs nothing either: it assigns `source.email` directly, and a copy should hold whatever its source holds, whichever way the map was created.

Tests should pin down the default first: a map created without arguments keeps padded, blank and `mailto:` values character for character from both sources. With the option on, they should cover a padded address, a blank site, `MAILTO:` in capitals, a link with a subject, a bare `mailto:`, and null staying null. One Parcel case should give a blank email followed by phones and a site, and check that the later two fields still receive their own values.

@@ -4,6 +4,10 @@
  * SupportPhone as the element class. The Parcel is read by position, in the order email, phones,
  * site. The clone, hashCode, equals and toString methods all treat phones by content rather than
  * by array identity, so two objects with equal phone lists compare and hash alike.
+ *
+ * A map created with tidyText on also cleans email and site while it reads them, from JSON and from
+ * a Parcel alike: surrounding whitespace goes, a mailto link is cut down to its address, and a
+ * blank value becomes null. The phones are read the same way in both cases.
  */
 package ru.valvonex.processor
 
@@ -21,7 +25,16 @@
 import ru.valvonex.models.support.SupportInfo
 import ru.valvonex.models.support.SupportPhone
 
-class SupportInfoObjectMap : ObjectMap<SupportInfo> {
+// The scheme that an email carries when it is sent as a link instead of a bare address.
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * @param tidyText whether email and site are cleaned as they are read. It is off by default, and
+ * both are then kept exactly as they arrive.
+ */
+class SupportInfoObjectMap(
+    private val tidyText: Boolean = false
+) : ObjectMap<SupportInfo> {
     override fun create(): SupportInfo {
         return SupportInfo()
     }
@@ -40,13 +53,13 @@
         // Each handled name sets its field and then falls through to return true, while any other
         // name returns false and leaves obj unchanged.
         when (fieldName) {
-            "email" -> obj.email = json.valueAsString?.intern()
+            "email" -> obj.email = emailText(json.valueAsString)?.intern()
             "phones" -> obj.phones = JacksonJsoner.readArray(
                 json, node,
                 SupportPhone::class.java
             )
 
-            "site" -> obj.site = json.valueAsString?.intern()
+            "site" -> obj.site = fieldText(json.valueAsString)?.intern()
             else -> return false
         }
         return true
@@ -55,9 +68,37 @@
     override fun read(obj: SupportInfo, parcel: Parcel) {
         // The Parcel is read in the fixed order email, phones, site, so the data must have been
         // written in that same order or each field receives the wrong value.
-        obj.email = parcel.readString()?.intern()
+        // Tidying works on a string already taken from the Parcel, so it never shifts a position.
+        obj.email = emailText(parcel.readString())?.intern()
         obj.phones = Serializer.readArray(parcel, SupportPhone::class.java)
-        obj.site = parcel.readString()?.intern()
+        obj.site = fieldText(parcel.readString())?.intern()
+    }
+
+    /**
+     * Gives the text to store for a field that arrived as [raw]. With [tidyText] off that is [raw]
+     * itself. With it on, surrounding whitespace is dropped, and a text with nothing else in it
+     * becomes null, just like a field that arrived as null.
+     */
+    private fun fieldText(raw: String?): String? {
+        if (!tidyText) {
+            return raw
+        }
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the email to store for [raw]. It follows [fieldText], and with [tidyText] on it also
+     * reduces a mailto link to the address inside it.
+     */
+    private fun emailText(raw: String?): String? {
+        val text = fieldText(raw)
+        if (!tidyText || text == null || !text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return text
+        }
+        // In a mailto link the first question mark starts the headers, such as a subject. The rest
+        // goes through fieldText again, so a link without an address becomes null.
+        val address = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return fieldText(address)
     }
 
     override fun clone(source: SupportInfo): SupportInfo {
